An ETC restitution upload can pass every field annotation and still be self-contradictory. Nothing checks that `details` holds exactly `sectionCount` entries, that the detail fees add up to `fee`, or that each detail id is the request id followed by its own two-digit sequence number. The sample built by `newTestInstance` already breaks one of these: it declares a fee of 2000 against details totalling 20000.

Callers need a way to ask a built request which of these cross-field rules it breaks, before the record is uploaded. The sample instance should satisfy those rules.

The request declares its rules as Bean Validation annotations, one field at a time. `id` must be exactly 39 characters. `fee`, `sectionCount`, `effectiveTime`, `splitTime`, `orderNum` and `identification` must be present, with format rules on the times, the order number and the identification flag. `@Valid` on `details` sends validation into each `SplitDetailModel`. Each annotation looks at a single value, so no rule relates one field to another.

Yet the fields plainly depend on each other. `sectionCount` counts the sections the record is split into, and `details` holds one entry per section. `fee` is the record's total, and each detail carries its share. The comment in `newTestInstance` says detail ids are the request id with a two-digit suffix, 01 for the first entry and 02 for the second. None of this is enforced. A record with `sectionCount` 3 and two details passes today. So does a total that disagrees with its parts, or a detail id that belongs to another transaction.

The sample shows the gap concretely. `newTestInstance` sets `fee` to 2000L, but each of its two details gets `setFee(10000L)`, so the details sum to 20000. Every annotation accepts this, so the only sample of a valid record in the SDK is internally inconsistent. Anyone copying it as a template copies the mistake.

The obvious Bean Validation answer would be a boolean method annotated with `@AssertTrue`. But such a method has to be a `get`- or `is`-prefixed getter to be treated as a property. The request is probably serialized to JSON through its bean getters, since `getFileName` names the upload as a .json file. A new `isSomething` getter would then probably show up as an extra property in the uploaded document, which changes the upload format. A class-level custom constraint avoids that, but it needs a new annotation and a validator class outside this file, much like `EnumValidate` and `TimeValidate` live elsewhere. I want the whole rule set to live with the request it describes.

So I am adding a public method, `checkConsistency()`. It returns the list of broken rules as messages, in the same style as the annotation messages: a field name followed by a short Chinese description. The name deliberately starts with neither `get` nor `is`, so it cannot become a serialized property. An empty list means the record is consistent. A list, rather than a boolean or an exception, lets a caller report every problem at once, just as a set of constraint violations would. Callers have to call it by name, which is why the note names it.

The method assumes the field annotations have already done their job. It does not repeat "required" messages. If `details` is null it returns an empty list at once, because `@NotNull` on `details` already reports that. For the same reason, the section-count rule is skipped when `sectionCount` is null, and the fee rule when `fee` is null. The detail-id rule is skipped when `id` is null, and any single detail whose id is null is passed over. A null element inside the list is different: no annotation covers it, and every later rule would fail on it. So the method reports "details 不能包含空元素" and stops there. It checks with a plain loop rather than `contains(null)`, because some immutable list implementations throw on a null query.

The section-count rule compares `sectionCount.intValue()` with `details.size()`. The fee rule adds up the detail fees as a `long` and compares the sum with `fee.longValue()`. I read each detail fee into a `Long` local. That compiles whether `SplitDetailModel.getFee()` returns `Long` or `long`; it is probably `Long`, like the request's own fee. If any detail fee is null, the sum is meaningless, so the fee rule is skipped and the detail's own validation reports the missing value.

The detail-id rule follows the convention the sample describes. A detail id must be exactly the request id's length plus two, must start with the request id, and must end in two characters from '0' to '9'. I test the range explicitly instead of using `Character.isDigit`, which also accepts non-ASCII digits. The two is kept in a private static constant so the check and its documentation agree. A static field is not part of the serialized instance. Ids that have the right form must also be distinct, tracked with a `HashSet`, since two details with the same sequence number would collide downstream. A badly formed id gets the format message and is not added to the duplicate tracking.

Under the new lines, the current sample would fail the fee rule. `checkConsistency()` on it would return one message, "fee 与 details 费用合计不一致", because 10000 + 10000 = 20000 differs from 2000. The sample should show a consistent record, so it has to change. Either the total goes up or the shares come down. I keep the request's `fee` of 2000L and give each detail 1000L. The sum then matches, and no other field of the sample moves.

The sample's `sectionCount` of 2 already matches its two details. Its detail ids already follow the request-id-plus-01/02 pattern: the 39-character request id followed by "01" and "02" gives 41 characters each. So for the corrected sample, `checkConsistency()` returns an empty list.

A second example: take the corrected sample but call `setSectionCount(3)` and set the second detail's id to the same value as the first. Today both annotations and everything else pass. Under the new method, the result holds two messages in order. The first is the section-count mismatch ("sectionCount 与 details 条数不一致"). The second is the duplicate report for "G0004110010010101001020161212161616012101". The fee rule passes, because 1000 + 1000 still equals 2000.

Comments need to follow. The file's header comment describes what the class checks, so it gains a sentence saying the cross-field rules are reported by `checkConsistency`. `fee`, `sectionCount` and `details` each get a short doc comment naming the rule they take part in. The comment in `newTestInstance` about detail ids is rewritten to say the suffix is now required and that the two fees make up the total.

Nothing else in the class moves. Getters, setters, annotations, messages and `getFileName` stay as they are, and existing callers compile and behave as before. The only change a caller can observe, besides the new method, is the two detail fees in the sample instance.

A test should pin down four things. First, the corrected `newTestInstance()` yields an empty list. Second, a section-count mismatch yields exactly the count message. Third, a changed detail fee yields exactly the fee message. Fourth, three detail-id cases each yield the id message: a suffix of the wrong length, a non-digit suffix, and a different prefix. It should also cover a repeated id producing the duplicate message, a null element producing only the null-element message, and a null `details` producing an empty list.

@@ -2,8 +2,10 @@
  * Request carrying one split record for upload: a 39-character transaction id, a fee, two
  * date-time strings, a section count, an order number, an identification flag and a list of
  * SplitDetailModel entries. Bean Validation annotations declare the rules, and @Valid on the list
- * cascades validation into each entry. newTestInstance fills every field with sample values, and
- * getFileName names the upload as a .json file keyed by sender and request time.
+ * cascades validation into each entry. Rules that tie fields together (section count, fee total,
+ * detail ids) cannot be declared per field; checkConsistency reports them. newTestInstance fills
+ * every field with sample values that satisfy both, and getFileName names the upload as a .json
+ * file keyed by sender and request time.
  */
 package cn.com.ralralia.sdk1.model.comm.protocol.sdts.transaction;
 
@@ -13,7 +15,9 @@
 import cn.com.ralralia.sdk1.tools.MyTimeTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -22,11 +26,19 @@
 
 public class ETCRestitutionUploadRequest extends AbstractSdtsRequest {
 
+    /**
+     * Number of digits appended to the request id to form each detail id.
+     */
+    private static final int DETAIL_SEQUENCE_LENGTH = 2;
+
 
     @Size(min = 39, max = 39, message = "交易id编号39位")
     @NotNull(message = "id 必填")
     private String id;
 
+    /**
+     * Total fee of the record; checkConsistency requires it to equal the sum of the detail fees.
+     */
     @NotNull(message = "fee 必填")
     private Long fee;
 
@@ -34,6 +46,9 @@
     @TimeValidate(type = TimeValidate.TimeType.DATE_TIME, message = "effectiveTime 格式不正确")
     private String effectiveTime;
 
+    /**
+     * Number of sections; checkConsistency requires exactly this many entries in details.
+     */
     @NotNull(message = "sectionCount 必填")
     private Integer sectionCount;
 
@@ -54,6 +69,10 @@
     @NotNull(message = "identification 必填")
     private Integer identification;
 
+    /**
+     * One entry per section. checkConsistency requires non-null entries whose ids are this
+     * request's id followed by a distinct two-digit sequence number.
+     */
     @NotNull(message = "details 必填")
     @Valid
     private List<SplitDetailModel> details;
@@ -70,20 +89,48 @@
         request.setOrderNum("2016120323223101");
         List<SplitDetailModel> lists = new ArrayList<>();
         SplitDetailModel model1 = new SplitDetailModel();
-        // Detail ids are the request id with a two-digit suffix, 01 here and 02 for the second
-        // entry.
+        // Detail ids must be the request id with a two-digit suffix, 01 here and 02 for the second
+        // entry; the two detail fees add up to the request fee of 2000.
         model1.setId("G0004110010010101001020161212161616012101");
         model1.setSectionId("G0004110010");
-        model1.setFee(10000L);
+        model1.setFee(1000L);
         lists.add(model1);
 
         SplitDetailModel model2 = new SplitDetailModel();
         model2.setId("G0004110010010101001020161212161616012102");
         model2.setSectionId("G0004110010");
-        model2.setFee(10000L);
+        model2.setFee(1000L);
         lists.add(model2);
         request.setDetails(lists);
         return request;
+    }
+
+    /**
+     * Checks the rules that tie several fields together and so cannot be declared as single-field
+     * constraints: details must hold exactly sectionCount entries, the detail fees must add up to
+     * fee, and every detail id must be the request id followed by a distinct two-digit sequence
+     * number. Rules whose inputs are missing are skipped, because the field annotations already
+     * report missing values.
+     *
+     * @return the messages of the broken rules, in the order above; empty when consistent
+     */
+    public List<String> checkConsistency() {
+        List<String> errors = new ArrayList<>();
+        if (details == null) {
+            return errors;
+        }
+        for (SplitDetailModel detail : details) {
+            if (detail == null) {
+                errors.add("details 不能包含空元素");
+                return errors;
+            }
+        }
+        if (sectionCount != null && sectionCount.intValue() != details.size()) {
+            errors.add("sectionCount 与 details 条数不一致");
+        }
+        appendFeeError(errors);
+        appendDetailIdErrors(errors);
+        return errors;
     }
 
     public String getId() {
@@ -164,4 +211,52 @@
                 .toString();
     }
 
+    private void appendFeeError(List<String> errors) {
+        if (fee == null) {
+            return;
+        }
+        long total = 0L;
+        for (SplitDetailModel detail : details) {
+            Long detailFee = detail.getFee();
+            if (detailFee == null) {
+                return;
+            }
+            total += detailFee;
+        }
+        if (total != fee.longValue()) {
+            errors.add("fee 与 details 费用合计不一致");
+        }
+    }
+
+    private void appendDetailIdErrors(List<String> errors) {
+        if (id == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (SplitDetailModel detail : details) {
+            String detailId = detail.getId();
+            if (detailId == null) {
+                continue;
+            }
+            if (!hasDetailSequence(detailId)) {
+                errors.add("details.id " + detailId + " 须为交易id加两位序号");
+            } else if (!seen.add(detailId)) {
+                errors.add("details.id " + detailId + " 重复");
+            }
+        }
+    }
+
+    private boolean hasDetailSequence(String detailId) {
+        if (detailId.length() != id.length() + DETAIL_SEQUENCE_LENGTH || !detailId.startsWith(id)) {
+            return false;
+        }
+        for (int i = id.length(); i < detailId.length(); i++) {
+            char c = detailId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
